The news adapter takes an icon from its caller but never uses it. Every card without an image, and every card while its image loads, shows the same built-in futuristic icon. Screens should be able to choose that icon, so cards match the screen they appear on.

The constructor stores `drawable_icon`, and the news screen passes `R.drawable.news_icon` in both places it builds the adapter. The field is never read, though. In `bind`, the Picasso call for a real image uses `R.drawable.futuristic_icon` as the placeholder. The branch for an item with a null or empty `getImage_url()` loads that same resource into `newsIMG`. So the icon the caller picked has no effect, and a second screen that probably reuses the adapter with its own icon gets the futuristic one too.

The fix is to treat the caller's icon as the adapter's placeholder and fallback image. I prefer this to adding a setter or another constructor. The existing parameter already expresses the intent, and callers need no change. I put the choice in one small method, `placeholderIcon`, so both branches of `bind` ask the same question and cannot drift apart. `bind` reads it once into a local variable per call.

The edge case is a caller that passes 0. Picasso refuses to load a zero resource id, so 0 has to fall back to `R.drawable.futuristic_icon`, which keeps today's look for such a caller. The rest of `bind` stays as it is: the image URL check, `centerCrop().fit()`, and resetting the image on recycled cards in the no-image branch. I also update the two comments that now name the placeholder, so they say it is the caller's icon.

For example, the news screen with `R.drawable.news_icon` and an item whose image URL is empty: today the card shows the futuristic icon, and afterwards it shows `news_icon`. The same item with a non-empty URL showed the futuristic icon until the download finished, and now shows `news_icon` until then. An adapter built with `drawable_icon` 0 shows the futuristic icon in both cases, exactly as now. A test should build the adapter with a known icon and with 0, bind an item with no image, and check which drawable ends up in `newsIMG`.

@@ -60,6 +60,14 @@
         this.activity = mcontext;
         this.listofnews = listofnews;
         this.drawable_icon = drawable_icon;
+    }
+
+    /**
+     * The icon shown while a news image loads and for items without an image. It is the icon the
+     * caller passed, or the default futuristic icon when the caller passed none (0).
+     */
+    private int placeholderIcon() {
+        return drawable_icon != 0 ? drawable_icon : R.drawable.futuristic_icon;
     }
 
     @Override
@@ -128,17 +136,18 @@
             } else {
                 ivAttach.setVisibility(View.GONE);
             }
-            // An item without an image shows the placeholder, not a recycled card's picture.
+            // An item without an image shows the caller's icon, not a recycled card's picture.
+            int placeholder = placeholderIcon();
             if (news.getImage_url() != null && !news.getImage_url().equals("")) {
-                // centerCrop with fit scales the picture to the size of the view. The placeholder
-                // shows until the load completes.
+                // centerCrop with fit scales the picture to the size of the view. The caller's
+                // icon shows until the load completes.
                 Picasso.with(activity)
                         .load(news.getImage_url())
                         .centerCrop().fit()
-                        .placeholder(R.drawable.futuristic_icon)
+                        .placeholder(placeholder)
                         .into(newsIMG);
             } else {
-                Picasso.with(activity).load(R.drawable.futuristic_icon).into(newsIMG);
+                Picasso.with(activity).load(placeholder).into(newsIMG);
             }
             newsFL.setOnClickListener(new View.OnClickListener() {
                 @Override
